When the server drops the websocket, or a connection attempt fails, the session simply reports `onDisconnect` and stays down. Each owner then has to notice and rebuild the connection itself, and a long-lived session that nobody reconnects stays dead.

I want the session to be able to reconnect by itself after a close it did not ask for. It should wait between attempts, waiting longer after each failure up to a limit, and start over from the short wait once it is connected again.

Calling `close()` or connecting explicitly must stop any pending attempt. Existing users must see no change unless they turn this on with `setReconnect`.

Today the class hands the actual socket to a Java-WebSocket client wrapped in the inner `Connection`, and only forwards callbacks from the current connection. When that connection closes without `close()` being called, `onClose` sees `isCurrent()` as true. It releases the pending requests and calls `listener.onDisconnect(code, reason)`, and that is the end of it. Nothing ever creates another `Connection`, so `isConnected()` stays false until some caller calls `connect()` again. A refused first attempt goes the same way, since the library reports it through `onError` and then `onClose`.

I know how the current users cope with this. The game session checks `isConnected()` before each request and builds a fresh client when it is down. The core manager closes and replaces its session. So recovery is spread across the owners, and a session that only listens, and never sends a request that would trigger a rebuild, never recovers. The piece that knows exactly when the socket died unexpectedly is this class, so this is where a retry loop belongs.

I want reconnection as an opt-in. It gets a first delay and a ceiling, both in milliseconds, set through a new public `setReconnect(initialDelayMs, maxDelayMs)`. A first delay of zero or less means off, and that is the default, because the fields start at zero. Every existing constructor call therefore behaves exactly as now. That matters because the game session and the core manager already do their own recovery, and an unrequested background reconnect would fight with them.

The delay doubles after each scheduled attempt and is capped at the maximum. It goes back to the first delay in `onOpen` of the current connection. Take a first delay of 1000 and a maximum of 30000, against a server that stays down. Today there is one `onDisconnect` and then silence. With the change there is an attempt after 1000 ms, then 2000, 4000, 8000 and 16000, and then 30000 again and again. Each failed attempt produces its own `onError` and `onDisconnect`, because each is a real connection closing. Once the server is back, `onOpen` fires `onConnect` and resets the next wait to 1000.

The scheduling hangs off the existing notion of the current connection rather than a separate "user closed" flag. `close()` already nulls `connection` before closing, so the dying connection's late `onClose` is no longer current and never reaches the reconnect path. That is exactly the rule I need: only an unrequested close of the current connection schedules a retry. In `onClose` I call the scheduler after `listener.onDisconnect`. If the listener decides to reconnect by itself inside that callback, `connection` no longer equals the closed one and the scheduler does nothing. That avoids two parallel connections.

The scheduler itself is synchronized on the client. It refuses when the feature is off, when the closed connection is no longer current, or when a retry is already pending. The last case guards against being asked twice for the same connection. The timer is a lazily created single-thread `ScheduledExecutorService`. Its thread is a daemon, so an idle client never keeps the process alive. The file already uses `java.util.concurrent` alongside its own `MutexLock`, so `Executors`, `ScheduledExecutorService`, `ScheduledFuture` and `ThreadFactory` are new imports. I keep the anonymous-class style the file already uses, with no lambdas and no diamond.

The scheduled task takes the same lock and clears the future reference. It checks once more that `connection` is still the connection that closed, then builds a new `Connection` and starts it without blocking. I build it directly instead of calling the public `connect()`. That avoids depending on that method's early return for an existing connection that is OPEN or NOT_YET_CONNECTED, and keeps the retry logic self-contained. The result of the attempt arrives through the normal callbacks. A success goes through `onOpen`. A failure goes through `onClose`, which schedules the next, longer wait.

`close()` must stop everything. I move its read-and-null of `connection` into a synchronized block. In the same block it cancels any pending future and shuts the executor down. Shutting down in `close()` is safe because the client can still be reused: the next unrequested close creates a new executor lazily. The game session and core manager both discard a client after closing it, so releasing the thread there is what they want. The existing comment in `close()` only explains why the connection is nulled for the sake of a later wait. I extend it to say that nulling also keeps the late `onClose` from scheduling a reconnect.

An explicit `connect()` or `connect(timeoutMs)` also cancels any pending retry. Without that, the old task would still wake up. It would only find a different current connection and return, so behaviour would already be right. But cancelling keeps a stray timer from running, and it makes an explicit connect the clear owner of the next attempt. In `connect()` I cancel only after the early return. If a connection is already open or opening, there is nothing scheduled anyway.

Turning the feature off at runtime with `setReconnect(0, 0)` cancels a pending retry. `setReconnect` also resets the running delay to the new first value. I clamp the maximum to at least the first delay, so a careless call cannot make the delay shrink when it doubles.

There is one race to think through. A task may already be running and blocked on the lock while `close()` holds it. When it gets in, `connection` is null, the identity check fails, and it returns. A task can also clear a newer `reconnectFuture` reference while returning. That only means a later `close()` cannot cancel the newer future. The newer task still rechecks identity against its own closed connection, which `close()` has nulled, so it also does nothing. The worst outcome is a harmless wake-up, never an unwanted connection.

Requests behave as before across a reconnect. `onClose` still releases pending requests with no content before anything is scheduled, so a caller blocked in `request` gets 9003 "disconnected" immediately rather than waiting through the backoff. Requests sent while a retry is pending find no open connection and get 9003 "not connected" from `send`, as they do today.

The class comment gets a sentence about optional reconnection. The new fields and methods carry comments in the file's own style, including a note that `cancelReconnect` is called with the client locked. I deliberately apply no special rule to a normal 1000 close from the server. A server restart usually closes that way, and a user who wants a server close to be final can leave the feature off or react in `onDisconnect`.

A test should run a local server with reconnection set to short delays, for example 50 and 200. It should check that killing the server yields `onDisconnect`, then repeated attempts at growing intervals, and `onConnect` once the server returns. Another case should show that `close()` during a wait prevents any further connection. A third should show that a listener calling `connect()` from `onDisconnect` leads to exactly one new connection. With the default of no `setReconnect` call, a server drop must still produce a single `onDisconnect` and nothing more.

@@ -14,12 +14,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 웹소켓 세션입니다. 연결은 Java-WebSocket 클라이언트가 맡고, 여기서는 요청과 응답을 txNo 로 짝지어 줍니다.
  * 기다리는 요청에 대한 응답이 아닌 메시지는 모두 {@link Listener#onMessage(String)} 로 넘깁니다.
  * 콜백은 소켓 스레드에서 불립니다.
+ * {@link #setReconnect(long, long)} 로 켜 두면, close 하지 않았는데 끊긴 연결을 기다렸다가 다시 연결합니다.
  */
 public class WebSocketClient {
 
@@ -53,6 +58,20 @@
 	 * 응답을 기다리는 요청: txNo -> 응답 body ({status, desc, content}). 연결이 끊기면 content 없이 풀립니다.
 	 */
 	private final Map<Integer, MutexLock<Map<String, Object>>> pendingRequests = new ConcurrentHashMap<Integer, MutexLock<Map<String, Object>>>();
+
+	/**
+	 * 재연결 대기 시간 (ms). 처음 값이 0 이하면 재연결하지 않습니다.
+	 * 예약할 때마다 두 배가 되어 최대값에서 멈추고, 연결되면 처음 값으로 돌아갑니다.
+	 */
+	private long reconnectInitialDelayMs;
+	private long reconnectMaxDelayMs;
+	private long reconnectDelayMs;
+
+	/**
+	 * 예약된 재연결. close 하거나 직접 connect 하면 취소합니다.
+	 */
+	private ScheduledExecutorService reconnectScheduler;
+	private ScheduledFuture<?> reconnectFuture;
 
 	/**
 	 * @param uri 서버 주소 (ex: ws://127.0.0.1:8080)
@@ -63,6 +82,23 @@
 		this.uri = uri;
 		this.listener = listener;
 		this.httpHeaders = httpHeaders;
+	}
+
+	/**
+	 * close 하지 않았는데 연결이 끊기거나 연결에 실패하면, 기다렸다가 다시 연결하게 합니다.
+	 * 대기 시간은 initialDelayMs 에서 시작해 시도할 때마다 두 배가 되고 maxDelayMs 를 넘지 않습니다.
+	 * 연결되면 다시 initialDelayMs 부터 셉니다.
+	 *
+	 * @param initialDelayMs 첫 재연결 대기 시간, 0 이하면 재연결하지 않음 (기본값)
+	 * @param maxDelayMs 가장 긴 재연결 대기 시간
+	 */
+	public synchronized void setReconnect(long initialDelayMs, long maxDelayMs) {
+		reconnectInitialDelayMs = initialDelayMs;
+		reconnectMaxDelayMs = Math.max(initialDelayMs, maxDelayMs);
+		reconnectDelayMs = initialDelayMs;
+		if (initialDelayMs <= 0) {
+			cancelReconnect();
+		}
 	}
 
 	/**
@@ -75,6 +111,7 @@
 				&& (connection.getReadyState() == ReadyState.OPEN || connection.getReadyState() == ReadyState.NOT_YET_CONNECTED)) {
 			return;
 		}
+		cancelReconnect();
 		connection = new Connection(uri, httpHeaders);
 		connection.connect();
 	}
@@ -88,6 +125,7 @@
 		Connection current;
 		synchronized (this) {
 			NZLog.d(TAG, "connect: " + uri + " : " + timeoutMs);
+			cancelReconnect();
 			connection = current = new Connection(uri, httpHeaders);
 		}
 		try {
@@ -119,9 +157,18 @@
 
 	public void close() {
 		NZLog.d(TAG, "close");
-		Connection current = connection;
-		// A closed connection is no longer current: its late onClose must not reach a next connect's wait.
-		connection = null;
+		Connection current;
+		synchronized (this) {
+			current = connection;
+			// A closed connection is no longer current: its late onClose must not reach a next connect's wait,
+			// nor schedule a reconnect.
+			connection = null;
+			cancelReconnect();
+			if (reconnectScheduler != null) {
+				reconnectScheduler.shutdownNow();
+				reconnectScheduler = null;
+			}
+		}
 		releasePendingRequests();
 		if (current != null) {
 			current.close();
@@ -207,6 +254,57 @@
 	}
 
 	/**
+	 * 끊긴 연결이 아직 지금의 연결이면 재연결을 예약합니다. 그 사이 close 나 connect 가 불리면 예약은 버려집니다.
+	 */
+	private synchronized void scheduleReconnect(final Connection closed) {
+		if (reconnectInitialDelayMs <= 0 || connection != closed || reconnectFuture != null) {
+			return;
+		}
+		long delay = reconnectDelayMs;
+		reconnectDelayMs = Math.min(delay * 2, reconnectMaxDelayMs);
+		if (reconnectScheduler == null) {
+			reconnectScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable runnable) {
+					Thread thread = new Thread(runnable, TAG + "-reconnect");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+		}
+		NZLog.i(TAG, "reconnect in " + delay + "ms: " + uri);
+		reconnectFuture = reconnectScheduler.schedule(new Runnable() {
+			@Override
+			public void run() {
+				reconnect(closed);
+			}
+		}, delay, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * 끊긴 연결이 아직 지금의 연결일 때만 새로 연결합니다. 결과는 연결의 콜백으로 옵니다.
+	 */
+	private synchronized void reconnect(Connection closed) {
+		reconnectFuture = null;
+		if (connection != closed) {
+			return;
+		}
+		NZLog.d(TAG, "reconnect: " + uri);
+		connection = new Connection(uri, httpHeaders);
+		connection.connect();
+	}
+
+	/**
+	 * 예약된 재연결을 취소합니다. this 로 잠근 채 부릅니다.
+	 */
+	private void cancelReconnect() {
+		if (reconnectFuture != null) {
+			reconnectFuture.cancel(false);
+			reconnectFuture = null;
+		}
+	}
+
+	/**
 	 * 연결 하나. 지금의 연결이 아닌 옛 연결의 콜백은 버립니다.
 	 */
 	private class Connection extends org.java_websocket.client.WebSocketClient {
@@ -223,6 +321,9 @@
 		public void onOpen(ServerHandshake handshake) {
 			NZLog.i(TAG, "onOpen: " + getURI());
 			if (isCurrent()) {
+				synchronized (WebSocketClient.this) {
+					reconnectDelayMs = reconnectInitialDelayMs;
+				}
 				listener.onConnect();
 			}
 		}
@@ -250,6 +351,7 @@
 			if (isCurrent()) {
 				releasePendingRequests();
 				listener.onDisconnect(code, reason);
+				scheduleReconnect(this);
 			}
 		}
 
